The tests for the old live tabs walk through entering a room only once and in a straight line. Nothing checks that the price question by itself leaves the user where they are, that a live already entered can be entered again, or what happens after the VIP offer is closed and the same room is tried once more. These are ordinary things to do on this screen, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and make sure an offer that was already closed cannot pass for a fresh refusal.

The two tests here each make one trip through the same sequence: lay out the screen, click the first live, confirm the price dialog, look at the outcome. The paid case ends with an intent for LivePlayNewActivity carrying roomid 1002, and the VIP case ends with a LoginOutDialog on screen and no intent. Both are sound for what they check, but each stops at the first outcome, so anything that goes wrong between the steps or on a second trip is outside their reach.

The first gap sits between the click and the confirmation. The paid test reads the price text, confirms at once, and only then waits for a started activity. If the click itself started the room and the dialog merely appeared on top, the text would still match, the wait would be satisfied immediately, and the intent would still name room 1002. The test would pass although the user had never agreed to the price.

Asking for the started activity before confirming closes that gap. With the on-air live of this test, the price reads 观看直播需要花费2聆听币/分钟 and the query must give null. A screen that opens the room straight from the click passes the present lines and fails the new ones. The VIP test already expects null after a click and a confirmation, so I am confident that merely hosting the screen leaves no intent of its own behind.

The second gap is the repeated visit. A user leaves a room, is back on the tabs and clicks the same live again. Nothing exercises the list or the price dialog a second time, so a click handler that works once, or a dialog that cannot be brought up again, would go unseen. I want a separate test for this, because the existing paid test also covers tabs and lists, and a failure on the second entry should be reported under its own name.

The third gap is what follows a refusal. The VIP test checks that the LoginOutDialog is showing and ends there. A user can close that offer and click the live again, and the right result is the same price question followed by the same refusal. I extend the existing test for this, since the setup that ties live 1 to notice 2 is exactly what the second attempt needs and the story is one continuous visit.

That second attempt exposes a weakness in how the refusal is awaited. The present condition only asks whether the latest dialog is a LoginOutDialog. Robolectric keeps reporting the most recently shown dialog even once it is dismissed. So after the first offer is closed, the condition is already true before the second confirmation has been answered, and the wait returns at once with the old dialog. Its isShowing is false at that moment, so the test would fail or pass depending on how quickly the new answer arrives.

The wait therefore has to require both the type and that the dialog is showing. For the first refusal this gives the same result as today: a LoginOutDialog that is on screen. For the second, the closed one yields false and the wait continues until an offer is really visible. This holds whether the screen builds a new dialog or shows the old one again, which I prefer to comparing object identity, because that would pin down a detail no user can notice.

Repeating the trip means running the same steps five times across the tests, so I move them into three small private methods next to the one that finds a dialog's views: one asks for the price, one confirms and returns the room's intent, one confirms and returns the refusal. Copying the steps inline would be the direct alternative, but the layout call and the waits are easy to forget in a copy, and a missing layout leaves no view holder to click. Each method does its own waiting, so a test reads as what the user does.

Asking for the price looks the list up from the activity, as the VIP test does today, and waits until it has one item before laying out and clicking. For the paid test that is a slightly different route to the list, as it currently clicks through the one it found in the hot tab. The comment on the VIP test says that the first rv in the activity is the hot tab's on-air list, so both should reach the same view. Waiting again is harmless when the item is already there, and it matters if the list is reloaded between two visits.

The static guard needs attention as well. The opening comment says it must be reset before every test because it lives in a static field, and a test that confirms twice meets the same problem inside itself: the second answer could be dropped as coming too soon after the first. Sleeping until the guard expires would work but slows the suite, so both repeated trips call forgetTheLastAnswer in between. I also extend the opening comment, so that whoever writes the next such test knows to do the same.

On the second visit I compare the price with the one read the first time instead of repeating the literal. The exact wording is already pinned in the paid test, and what matters on a return is that the question comes back unchanged. For the VIP room this has another advantage: I need not claim a particular text for a live that is tied to a notice, only that two clicks in a row produce the same one.

One assumption is worth checking. The checks for no further intent, and the wait for a second one, rely on started taking the intent off Robolectric's queue and not merely looking at it. The paid test probably implies this, since it peeks while waiting and calls started only to collect the result. After the first entry the paid test also expects null, which catches a confirmation that starts the room twice in one go; a duplicate that arrives later would still escape, and I accept that over a fixed delay.

@@ -2,7 +2,8 @@
  * Hosts Live2Fragment through OldLingTest.host and checks its tabs and the two lists on its hot
  * page. Clicking a live opens a price dialog. Confirming it either starts the room or, for a room
  * tied to a VIP notice, shows a LoginOutDialog instead. The @Before reset must run before every
- * test because the guard it clears is a static field.
+ * test because the guard it clears is a static field. A test that confirms twice calls it again in
+ * between, or the second answer could be dropped.
  */
 package com.fendara.heartoflistening.legacy;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,11 @@
 import com.fendara.heartoflistening.fragment.Live2Fragment;
 import com.fendara.heartoflistening.fragment.LiveChild2Fragment;
 import com.fendara.heartoflistening.mvpactivity.live.LivePlayNewActivity;
+import com.fendara.heartoflistening.widget.LoginOutDialog;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The old live tabs: a hot tab and one per live label, lives on air and upcoming ones, entering a room. */
@@ -49,6 +53,33 @@
     private static View dialog(FragmentActivity a, int id) {
         ViewGroup content = a.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1).findViewById(id);
+    }
+
+    /** Clicks the live on air and returns what the price dialog says. */
+    private String askPrice(FragmentActivity a) {
+        // The first rv found in the activity is the hot tab's on-air list, which has one item.
+        RecyclerView lives = a.findViewById(R.id.rv);
+        until(() -> lives.getAdapter().getItemCount() == 1);
+        // layout gives the RecyclerView view holders before the click.
+        layout(a);
+        lives.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ((TextView) dialog(a, R.id.tv_msg)).getText().toString();
+    }
+
+    /** Confirms the price and returns the intent that starts the room. */
+    private Intent enterRoom(FragmentActivity a) {
+        dialog(a, R.id.tv_determine).performClick();
+        until(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return started(a);
+    }
+
+    /** Confirms the price and returns the dialog that offers VIP instead of the room. */
+    private Dialog beRefused(FragmentActivity a) {
+        dialog(a, R.id.tv_determine).performClick();
+        // A dismissed dialog stays the latest one, so only a showing one counts as the answer.
+        until(() -> ShadowDialog.getLatestDialog() instanceof LoginOutDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -74,17 +105,28 @@
         assertEquals("夜聊：走出情绪低谷", ((LiveOnLineResponse.RecordsBean) onAir.getData().get(0)).getSubject());
         assertEquals("亲子沟通的艺术", ((LiveNoticeList.ListBean) coming.getData().get(0)).getSubject());
 
-        // layout gives the RecyclerView view holders before the click.
-        layout(main);
-        lives.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The first dialog states the per-minute price. Confirming it starts LivePlayNewActivity
-        // for room 1002.
-        assertEquals("观看直播需要花费2聆听币/分钟", ((TextView) dialog(main, R.id.tv_msg)).getText().toString());
-        dialog(main, R.id.tv_determine).performClick();
-        until(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = started(main);
+        // The first dialog states the per-minute price. Nothing starts before it is confirmed.
+        assertEquals("观看直播需要花费2聆听币/分钟", askPrice(main));
+        assertNull(started(main));
+        // Confirming it starts LivePlayNewActivity for room 1002, and only that.
+        Intent room = enterRoom(main);
         assertEquals(LivePlayNewActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1002", room.getStringExtra("roomid"));
+        assertNull(started(main));
+    }
+
+    /** Back from a room, the user is asked the price again and can enter again. */
+    @Test
+    public void aPaidLiveCanBeEnteredAgain() {
+        login(USER);
+        FragmentActivity main = OldLingTest.host(new Live2Fragment());
+        String price = askPrice(main);
+        assertEquals("1002", enterRoom(main).getStringExtra("roomid"));
+
+        forgetTheLastAnswer();
+        assertEquals(price, askPrice(main));
+        assertNull(started(main));
+        assertEquals("1002", enterRoom(main).getStringExtra("roomid"));
     }
 
     /** A room kept for VIPs is refused to other users, who are offered VIP instead. */
@@ -94,16 +136,17 @@
         store.row("lives", 1).addProperty("noticeId", 2);
         login(USER);
         FragmentActivity main = OldLingTest.host(new Live2Fragment());
-        // The first rv found in the activity is the hot tab's on-air list, which has one item.
-        RecyclerView lives = main.findViewById(R.id.rv);
-        until(() -> lives.getAdapter().getItemCount() == 1);
-        layout(main);
-        lives.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog(main, R.id.tv_determine).performClick();
-        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.fendara.heartoflistening.widget.LoginOutDialog);
+        String price = askPrice(main);
+        Dialog offer = beRefused(main);
         // No room is started, and the LoginOutDialog offering VIP is still showing.
         assertNull(started(main));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(offer.isShowing());
+
+        // Closing the offer lets nobody in: the next try asks the price and is refused as well.
+        offer.dismiss();
+        forgetTheLastAnswer();
+        assertEquals(price, askPrice(main));
+        assertTrue(beRefused(main).isShowing());
+        assertNull(started(main));
     }
 }
